Every season in the berry task has its own copy of the WorldGuard test, and the copies check different blocks. Autumn checks the bush itself. Summer and the winter/spring clearing check the ground block one below the bush. A region whose lower limit sits exactly at bush height is therefore ignored in summer and winter: bushes get planted or cleared inside a region that denies Vivaldi's impact. The rule should be the same everywhere: the block that actually changes decides. The protection test and the random column picking should each exist in one shared place so the branches cannot drift apart again.

Right now `generation` runs one of three branches per player, chosen by the season index. Each branch that is about to touch a block runs the same WorldGuard routine inline. It starts with a `Boolean activatedSeasons = true` and checks whether the WorldGuard plugin is loaded. If it is, it builds a `Location`, fetches the region container, creates a query and walks the applicable regions. If any of them has `Main.VIVALDI_IMPACT` set to `DENY`, the flag flips to false. Only afterwards does the branch call `setType`. The routine appears three times, once per branch, at three indentation depths.

The copies are not identical in the part that matters, which is the position handed to the query. In summer the location is built from `berriesLocYTrue`, the grass block. The bush is then set at `berriesLocYTrue + 1`. In autumn the location uses `berriesLocYTrue`, which in that branch already means the bush position (highest block plus one), and the bush is cleared at the same spot. In the clearing branch for seasons 0 and 1 the location is `(i, y, j)`, the highest block, while the bush being cleared is at `y + 1`. So two of the three branches ask WorldGuard about a block they never modify.

This matters because WorldGuard regions have vertical bounds. Take a region that denies the impact and spans Y 65 and up, on ground whose grass top is at Y 64. In summer today the query is made at 64, which is outside the region, so no DENY is found. The bush is then placed at 65, inside the protected region. The reverse case is also wrong. A denying region covering only up to Y 64 blocks the summer planting at 65, although nothing inside the region changes. The winter sweep has the same one-block error in both directions. Autumn alone is right.

The cause is plainly the duplication. Each copy is written out in its own branch, and the position argument differs between them. Fixing the Y in two places and leaving three copies would correct today's behaviour but keep the trap. The next person to adjust one copy has no reason to look at the other two. So I want one static helper on the class that takes the world and integer block coordinates and answers whether the impact is allowed there. The three branches each pass the coordinates of the block they are about to set.

I could keep the `Boolean activatedSeasons` variable in each branch and only move the region walk into the helper. That adds nothing, though. The variable exists only to carry the result of the walk down to the `if`. With a method returning a plain `boolean`, each branch collapses to a single `if(impactAllowed(...))` in front of its existing `setType` line. The `setType` lines and their closing braces stay exactly as they are, so the shape of each branch does not move. Inside the helper, a missing WorldGuard plugin returns true straight away. A region with `DENY` returns false as soon as it is seen. Otherwise the method returns true. Returning early on the first `DENY` gives the same answer as the current loop, which keeps walking but can never flip the flag back. One denying region still overrides whatever the others say.

The second copy-and-paste pair is the random column choice in summer and autumn. Each iteration constructs two fresh `Random` objects and repeats the formula `pos - radiusConfig + 1 + nextInt(2*radiusConfig)`, with the explanatory comment only in the summer copy. I want to pull that into a second small helper that takes a `Random`, a centre and the radius. Then a single generator can be made once per run, right after the season is computed, and captured by the player lambda. It is effectively final, so the capture is legal. Making two generators per attempt gains nothing in randomness and is just clutter. The range is unchanged. With `radiusConfig` 16 and a centre of 100, the result is still 100 − 16 + 1 plus 0 to 31, so 85 to 116. The comment that gave that example moves onto the helper so it stays true.

I am deliberately not touching the square sweep in the clearing branch. It runs from `pos - radiusConfig` up to but excluding `pos + radiusConfig`, one block off from the random range. That is its own documented behaviour and has nothing to do with protection. I am also leaving alone the per-player rebuild of `disableWorlds`, the summer checks for grass, dirt and air, and the autumn use of highest block plus one. None of them is part of this problem.

Here is the concrete difference for two examples. Summer, grass at Y 64, a denying region spanning Y 65 to 80. Today the query is at 64, finds nothing, and a bush appears at 65 inside the region. With the change, the query is at 65, finds the `DENY`, and nothing is placed. Winter, the same column with a bush at 65 under the same region. Today the query at 64 misses the region and the bush is removed. With the change, the query at 65 sees the region and the bush stays. In autumn nothing changes, because that branch already queried the bush's own position and now passes the same coordinates.

There are a few edge cases. Without WorldGuard loaded, every branch behaves exactly as before, because the helper returns true before touching any WorldGuard class. Where no region applies at a block, the empty loop falls through to true, as the current flag would. A region with the flag unset or set to `ALLOW` still does not block. The summer placement target is `berriesLocYTrue + 1`, and the `setType` line right below already uses that coordinate, so the query and the change now name the same block. In the clearing branch both the query and `setType` use `y + 1`.

The `radiusConfig` precondition stays as it is. The new coordinate helper still calls `nextInt(2*radiusConfig)`, so a radius of zero or less still throws in summer and autumn, as the method's doc comment says. The caller passes `genradius` times 16, so a positive `genradius` keeps working. The signature of `generation` does not change, and the call from the generation task compiles and behaves the same apart from the corrected protection check.

The file header currently says a denying region "at the spot" cancels the change. That was vague enough to hide the inconsistency. I want it to say that the block which would change, the bush position in every season, is the one tested. The branch comments that described the old, differing positions ("uses the grass block's position", "uses the bush's own position", "checked at the ground block") go away with the code they described. The summer branch gets a short note that the air block receiving the bush is what is checked.

No new imports are needed. `Random`, `Location`, `World` and the WorldGuard types are all already imported. The helpers only use calls the file already makes in exactly the same form: `getPlugin("WorldGuard")`, `getRegionContainer()`, `createQuery()`, `getApplicableRegions(BukkitAdapter.adapt(loc))` and `getFlag(Main.VIVALDI_IMPACT)`.

A test for this should mock a world with grass at some Y and a denying region whose lower bound is exactly Y + 1. It should assert that summer leaves the air block untouched and that the winter sweep leaves an existing bush in place. A mirror case, with a denying region whose upper bound is exactly Y, should show that summer now plants and winter now clears. A third case with no WorldGuard plugin registered should pin down that all branches act unconditionally, as before.

@@ -3,8 +3,9 @@
  * CalculBiome.calculsSpatioTemporels. In summer it places bushes on random grass-topped columns.
  * In autumn it removes bushes from random columns. In winter and spring it clears every bush in a
  * square around the player. Players in worlds listed under disableWorlds, or in a world whose
- * environment is not NORMAL, are skipped. When WorldGuard is loaded, any region at the spot that
- * sets VIVALDI_IMPACT to DENY cancels the change, and computing the season also rewrites and saves
+ * environment is not NORMAL, are skipped. When WorldGuard is loaded, any region at the block that
+ * would change (the bush position, in every season) that sets VIVALDI_IMPACT to DENY cancels the
+ * change, and computing the season also rewrites and saves
  * the plugin config.
  */
 package fr.belbenix.vivaldi4seasons;
@@ -37,6 +38,8 @@
 		
 		// Index 2 of the returned list is idSeason % 4: 0 winter, 1 spring, 2 summer, 3 autumn.
 		int season = CalculBiome.calculsSpatioTemporels(monthLength).get(2);
+		// One generator serves every random column picked during this run.
+		Random random = new Random();
 		
 		Bukkit.getOnlinePlayers().forEach(player -> {
 			
@@ -59,13 +62,8 @@
 						// value below 8 gives none; an attempt that lands on an unsuitable column
 						// places nothing.
 						for(int i = 0 ; i < (berriesConfig / 8); i++) {
-							Random rdLocXBerries = new Random();
-							// nextInt(2r) yields 0 to 2r-1, so with radiusConfig 16 and posX 100
-							// the column falls between 85 and 116.
-							int berriesLocXTrue = posX - radiusConfig + 1 + rdLocXBerries.nextInt(2*radiusConfig);
-							
-							Random rdLocZBerries = new Random();
-							int berriesLocZTrue = posZ - radiusConfig + 1+ rdLocZBerries.nextInt(2*radiusConfig);
+							int berriesLocXTrue = randomCoordinate(random, posX, radiusConfig);
+							int berriesLocZTrue = randomCoordinate(random, posZ, radiusConfig);
 		
 							// A bush is placed only where the top block is grass resting on dirt
 							// with air above it, one block above the grass.
@@ -75,23 +73,9 @@
 								
 								if(world.getBlockAt(berriesLocXTrue, berriesLocYTrue - 1, berriesLocZTrue).getType() == Material.DIRT) {
 									if(world.getBlockAt(berriesLocXTrue, berriesLocYTrue + 1, berriesLocZTrue).getType() == Material.AIR) {
-										Boolean activatedSeasons = true;
-										if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null) {
-											// The region query uses the grass block's position,
-											// not the air block above it where the bush goes.
-											Location loc = new Location(world, berriesLocXTrue, berriesLocYTrue, berriesLocZTrue);
-											RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-									        RegionQuery query = container.createQuery();
-									        ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(loc));
-									        // One DENY region is enough to cancel the change,
-									        // whatever the other overlapping regions say.
-									        for (ProtectedRegion region : set){
-									        	if (region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY) {
-											        activatedSeasons = false; 
-											      }
-									        }  
-										}
-										if(activatedSeasons == true) {
+										// The region is checked at the air block where the bush
+										// goes, the block that actually changes.
+										if(impactAllowed(world, berriesLocXTrue, berriesLocYTrue + 1, berriesLocZTrue)) {
 											world.getBlockAt(berriesLocXTrue, berriesLocYTrue + 1, berriesLocZTrue).setType(Material.SWEET_BERRY_BUSH);
 										}
 									}
@@ -103,32 +87,15 @@
 						// Columns are picked as in summer, but ten times berriesConfig of them:
 						// berriesConfig 20 gives 200 tries per player.
 						for(int i = 0 ; i < (berriesConfig * 10); i++) {
-							Random rdLocXBerries = new Random();
-							int berriesLocXTrue = posX - radiusConfig + 1 + rdLocXBerries.nextInt(2*radiusConfig);
-							
-							Random rdLocZBerries = new Random();
-							int berriesLocZTrue = posZ - radiusConfig + 1+ rdLocZBerries.nextInt(2*radiusConfig);
+							int berriesLocXTrue = randomCoordinate(random, posX, radiusConfig);
+							int berriesLocZTrue = randomCoordinate(random, posZ, radiusConfig);
 					
 							// Looks one block above the highest block, the spot where a summer
 							// bush would sit.
 							int berriesLocYTrue = world.getHighestBlockAt(berriesLocXTrue, berriesLocZTrue).getY() + 1;							
 							
 							if(world.getBlockAt(berriesLocXTrue, berriesLocYTrue, berriesLocZTrue).getType() == Material.SWEET_BERRY_BUSH) {
-								Boolean activatedSeasons = true;
-								if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null) {
-									// Unlike the summer branch, the region query here uses the
-									// bush's own position.
-									Location loc = new Location(world, berriesLocXTrue, berriesLocYTrue, berriesLocZTrue);
-									RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-							        RegionQuery query = container.createQuery();
-							        ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(loc));
-							        for (ProtectedRegion region : set){
-							        	if (region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY) {
-									        activatedSeasons = false; 
-									      }
-							        }  
-								}
-								if(activatedSeasons == true) {
+								if(impactAllowed(world, berriesLocXTrue, berriesLocYTrue, berriesLocZTrue)) {
 									world.getBlockAt(berriesLocXTrue, berriesLocYTrue, berriesLocZTrue).setType(Material.AIR);
 								}
 							}
@@ -140,21 +107,7 @@
 							for(int j = posZ - radiusConfig; j < (posZ + radiusConfig); j++){
 								int y = world.getHighestBlockAt(i, j).getY();
 								if(world.getBlockAt(i, y + 1, j).getType() == Material.SWEET_BERRY_BUSH) {
-									Boolean activatedSeasons = true;
-									if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null) {
-										// The region is checked at the ground block, one below the
-										// bush.
-										Location loc = new Location(world, i, y, j);
-										RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-								        RegionQuery query = container.createQuery();
-								        ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(loc));
-								        for (ProtectedRegion region : set){
-								        	if (region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY) {
-										        activatedSeasons = false; 
-										      }
-								        }  
-									}
-									if(activatedSeasons == true) {
+									if(impactAllowed(world, i, y + 1, j)) {
 										world.getBlockAt(i, y + 1, j).setType(Material.AIR);
 									}
 								}
@@ -165,4 +118,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the seasons may change the block at the given position. Without WorldGuard
+	 * every block may change; with it, one region at that block setting VIVALDI_IMPACT to DENY is
+	 * enough to forbid the change, whatever the other overlapping regions say.
+	 */
+	private static boolean impactAllowed(World world, int x, int y, int z) {
+		if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null) {
+			return true;
+		}
+		Location loc = new Location(world, x, y, z);
+		RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+		RegionQuery query = container.createQuery();
+		ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(loc));
+		for (ProtectedRegion region : set){
+			if (region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks a random column coordinate around centre. nextInt(2r) yields 0 to 2r-1, so with
+	 * radiusConfig 16 and centre 100 the result falls between 85 and 116; radiusConfig must be
+	 * above zero.
+	 */
+	private static int randomCoordinate(Random random, int centre, int radiusConfig) {
+		return centre - radiusConfig + 1 + random.nextInt(2*radiusConfig);
+	}
 }
